The SNMP proxy server has no orderly way to stop. The accept loop runs forever, nothing can end it from inside the process, and the probe timer keeps going. When the process is terminated, client connections and their readers are never closed by the server. If the listening socket were ever closed, the loop would spin, logging the same failure on every pass. The server should stop cleanly, both when asked from code and when the JVM shuts down. It should stop accepting, stop probing and close every client connection it holds, then leave the accept loop quietly.

Today the server thread's run() sets up a Timer that fires CvProxyConnTest every 5000 ms. It opens a ServerSocketChannel held only in a local variable, binds it, and then sits in a while(true) loop around accept(). Every accepted connection is wrapped in a CvSocketReader and stored in cvConnsTable under a running integer id. Nothing in the class ever sets a condition that ends that loop. No field or method lets another thread reach the listening socket or the timer. Once start() is called, the only way out is for the process to die.

That has two consequences I want to fix. The first is plain: there is no way to stop the server without killing the JVM. The second sits in the loop itself. Its catch block logs the exception, closes the half-accepted socket if there is one, and goes round again. If the listening channel is closed, accept() throws ClosedChannelException on every pass, so the loop would log the same error without end and never block. Nothing guards against that today, because nothing expects the channel to close.

The outcome I want is a single stop operation. It marks the server as no longer running, cancels the probe timer, closes the listening socket, and closes every CvSocketReader in the table. It also needs to run automatically when the JVM shuts down. I will add a public shutdown() method and register a shutdown hook in the constructor that calls it. The constructor is the natural place, because it already starts the other long-lived parts, the UDP forwarder and the PvSocketReader. The hook runs on SIGTERM, on a normal exit, and also on the System.exit(1) that a bind failure triggers.

To make the socket and timer reachable, they become fields. I am adding a volatile boolean running that starts true, a volatile ServerSocketChannel serverSocketChannel, a volatile Timer timer, and a private lock object. The local serverSocketChannel declaration in run() goes away, so the existing assignment from ServerSocketChannel.open() now stores into the field, and the bind line uses the field unchanged. The timer is built into a local probeTimer, stored into the field, and then scheduled with the same 0 and 5000 arguments as before. The probe interval and its comment stay as they are.

I also considered closing the accept loop some other way, for example by interrupting the server thread. An interrupt would only wake accept() on an interruptible channel, and it would leave the timer and the client readers untouched. Closing the listening socket is the documented way to unblock a thread waiting in accept(): it gets an AsynchronousCloseException. That also fits the existing catch block, which already receives every failure from the loop body. So the loop condition becomes while(running). In the catch, the error is logged only while running is still true. The half-accepted socket is closed exactly as before. Then the loop breaks if running is false or the listening channel is no longer open. The second test also mends the spin: even without a shutdown, a closed listener now ends the loop after logging once. After the loop, one info line records that accepting has stopped on the port.

Several races deserve care, since the hook can fire at any moment relative to run(). Shutdown may run before the timer is stored, so run() checks running right after scheduling, cancels its own timer and returns. Shutdown may also close the channel while it is being bound; the bind catch then sees running false. It closes the socket through a small closeServerSocket() helper and returns instead of calling System.exit(1). Calling exit from a non-hook thread during a shutdown already in progress would only block. The channel may also be opened and bound successfully but after shutdown had already checked the field. For that case, a running check just before the loop closes it and returns. The helper reads the field once, skips null, and swallows the IOException from close, the same way the loop already treats socketChannel.close().

The subtler race is a connection accepted just as shutdown sweeps the table. If the put lands after the sweep, that reader would be left open. I make the sweep remove each entry from cvConnsTable before closing it. After its put, the accept loop checks running, and if it is false it calls remove on its own id and closes the reader only when remove returns it. Hashtable's remove is synchronized, so exactly one side gets a non-null result and exactly one close happens for that reader. CvSocketReader.close probably also removes the entry itself, since the reader is handed the table. Removing it first should be harmless, but that still has to be checked against the reader.

CvProxyConnTest gets a running check at the top of its run(). Once shutdown has begun, a probe that fires before cancel takes effect would only write "test" to connections that are about to be closed anyway. It could also close them a second time on an IOException. The comment above the probe class stays true.

Shutdown itself has to happen only once, because the hook and a direct call from code can both arrive. Guarding it with synchronized on this would lock on the Thread object, which join() also uses. So I take a private lock object instead, test and clear running inside it, and return early on a second call. Outside the lock, shutdown logs the number of connections it is about to close. It then cancels the timer if one was stored, closes the listening socket, and walks a copy of the key set, removing and closing each reader. Walking a copy matches what the probe already does with the values, so readers that take themselves out of the table during the sweep cannot upset the iteration.

What does not change: the UDP forwarder and the PvSocketReader are left alone by shutdown. I cannot tell from here what stopping them safely involves. UDPServerNIO only offers close with an ipPort argument as far as the program shows, and CvSocketReader uses that per client. Closing each CvSocketReader probably already releases the UDP clients it created. The bind-failure exit status 1, the configuration-off status 2 in main, the port, the backlog and the probe message all stay as they are. The header comment gains a sentence describing what happens when the JVM stops.

As an example, suppose two clients are connected, so cvConnsTable holds ids 1 and 2, and the process receives SIGTERM. Today the JVM simply halts. Neither reader's close runs, and the server thread never leaves accept(). With the new lines, the hook logs "shutting down, closing 2 client connections", cancels the timer and closes the listener. It then removes and closes readers 1 and 2. The server thread's accept() throws AsynchronousCloseException, running is false so nothing is logged as an error, the loop breaks, and "stopped accepting client connections on port P" is logged for the configured port P.

As a second case, suppose the listening channel were closed by something other than shutdown while running is still true. Today every later accept() fails at once with ClosedChannelException and the loop logs it forever. Now the first failure is logged, isOpen() is false, and the loop ends.

A test should pin down that a running server, after a direct call to shutdown(), closes every reader in the table and leaves the table empty. The run() thread should finish instead of hanging in accept(). A second call should be a no-op. A process-level test in the style of the existing proxy test could destroy the server process and check that the connected client sees its connection closed, not left hanging.

@@ -4,7 +4,8 @@
  * a CvSocketReader in a shared table keyed by a running integer id. The pv reader uses the same
  * table to route traffic, and a timer task probes every entry in it every five seconds. The
  * constructor must run before start(), since it creates the forwarder and the pv reader that run()
- * hands to each new connection.
+ * hands to each new connection. When the JVM stops, a shutdown hook stops the accept loop, cancels
+ * the probe timer, closes the listening socket and closes every client connection in the table.
  */
 package com.welveza.snmp.nio;
 
@@ -34,6 +35,10 @@
 	public static UDPServerNIO snmp = null;
 	private Hashtable cvConnsTable = new Hashtable();//key = unique cv connection id, value = CvSocketReader
 	private PvSocketReader pvSocketReader = null;//reads from pv, writes to one of the cv sockets
+	private volatile boolean running = true;//false once shutdown() has begun
+	private volatile ServerSocketChannel serverSocketChannel = null;//listening socket, closed by shutdown()
+	private volatile Timer timer = null;//runs the connection probe, cancelled by shutdown()
+	private final Object shutdownLock = new Object();//makes shutdown() run only once
 	
 	public SnmpServerNio()throws Exception
 	{
@@ -48,6 +53,13 @@
 		// visible to it.
 		pvSocketReader = new PvSocketReader(cvConnsTable);//key = cvId, value = CvSocketReader
 		pvSocketReader.start();
+		// Closes the listening socket and every client connection when the JVM stops, so the
+		// readers are closed by the server rather than dropped with the process.
+		Runtime.getRuntime().addShutdownHook(new Thread("SnmpProxyServerShutdown"){
+			public void run(){
+				SnmpServerNio.this.shutdown();
+			}
+		});
 	}
 	
 	public void run()
@@ -61,12 +73,18 @@
 		}
 		
 		CvProxyConnTest cvProxyConnTest = new CvProxyConnTest();
-		Timer timer = new Timer();
+		Timer probeTimer = new Timer();
+		timer = probeTimer;
 		// Probes start at once and repeat every 5000 ms on the timer's own thread.
-		timer.schedule(cvProxyConnTest,0,5000);
-		
-		
-		ServerSocketChannel serverSocketChannel = null;
+		probeTimer.schedule(cvProxyConnTest,0,5000);
+		if(!running){
+			// shutdown() may have run before the timer was stored, in which case it could not
+			// cancel it.
+			probeTimer.cancel();
+			return;
+		}
+		
+		
 		try{
 			serverSocketChannel = ServerSocketChannel.open();
 			CVL.info("binding ip "+InetAddress.getLocalHost()+" port "+port);
@@ -77,10 +95,21 @@
 		}
 		catch(Exception ex)
 		{
+			if(!running){
+				// The socket was closed by shutdown() while it was being bound; exiting here would
+				// only block on the shutdown already in progress.
+				closeServerSocket();
+				return;
+			}
 			CVL.error("",ex);
 			System.exit(1);
 		}
-		while(true)
+		if(!running){
+			// shutdown() may have run before the socket was stored, so it is closed here instead.
+			closeServerSocket();
+			return;
+		}
+		while(running)
 		{
 			SocketChannel socketChannel = null;
 			try{
@@ -92,22 +121,46 @@
 					int uniqueId = counter++;
 					CvSocketReader thread = new CvSocketReader(channel,uniqueId,cvConnsTable,pvSocketReader);
 					cvConnsTable.put(new Integer(uniqueId),thread);
+					if(!running && cvConnsTable.remove(new Integer(uniqueId)) != null){
+						// shutdown() may already have swept the table; whichever side removes the
+						// entry first closes it.
+						thread.close();
+					}
 					// Clearing the local variable keeps the catch block below from closing a
 					// channel that the reader now owns.
 					socketChannel = null;
 			
 			}catch(Exception ex)
 			{
-				CVL.error("",ex);
+				if(running){
+					CVL.error("",ex);
+				}
 				if(socketChannel != null){
 					try{ socketChannel.close(); }catch(IOException e){}
 				}
-			}
+				if(!running || !serverSocketChannel.isOpen()){
+					// accept() fails at once on a closed listening socket; looping again would only
+					// repeat the same failure.
+					break;
+				}
+			}
+		}
+		CVL.info("stopped accepting client connections on port "+port);
+	}
+	private void closeServerSocket()
+	{
+		ServerSocketChannel channel = serverSocketChannel;
+		if(channel != null){
+			try{ channel.close(); }catch(IOException e){}
 		}
 	}
 	//sends test messages every 5 seconds, closing connections that fail
 	private class CvProxyConnTest extends TimerTask{
 		public void run(){
+			if(!running){
+				// shutdown() closes the connections itself.
+				return;
+			}
 			// Iterates over a copy, so the accept loop or the readers can change the table during
 			// the probe.
 			Iterator iter = new ArrayList(cvConnsTable.values()).iterator();
@@ -122,6 +175,33 @@
 			}
 		}
 	}
+	/**
+	 * Stops the server: the accept loop ends, the probe timer is cancelled, the listening socket
+	 * is closed and every client connection in the table is removed and closed. Calls after the
+	 * first do nothing.
+	 */
+	public void shutdown()
+	{
+		synchronized(shutdownLock){
+			if(!running){
+				return;
+			}
+			running = false;
+		}
+		CVL.info("shutting down, closing "+cvConnsTable.size()+" client connections");
+		Timer probeTimer = timer;
+		if(probeTimer != null){
+			probeTimer.cancel();
+		}
+		closeServerSocket();
+		Iterator iter = new ArrayList(cvConnsTable.keySet()).iterator();
+		while(iter.hasNext()){
+			CvSocketReader thread = (CvSocketReader)cvConnsTable.remove(iter.next());
+			if(thread != null){
+				thread.close();
+			}
+		}
+	}
 	public static void main(String args[])
 	{
 		XmlUtil.init();
